If the transfer call throws, the authorization progress dialog never finishes: it keeps ticking, and since callers open it as not cancelable, the user cannot get past it. The dialog should always end when the transfer ends, and a transfer that fails unexpectedly should leave the existing unknown-error message as its result, never an empty one. It should also close as soon as the work is done instead of up to two seconds later, and the bar should simply show activity rather than fill up and restart. Messages for the known return codes must stay as they are.

The dialog's worker thread calls the controller, turns the integer it gets back into a message in result, and sets stopflag as its very last statement. The inner runnable starts that worker and loops on while (!stopflag), sleeping between checks. So the only signal that the work is over is a statement that runs after everything else has gone well, and nothing protects it.

If executeAuthorizeUp or executeAuthorizeDown throws anything, the worker's run method is left before the switch is reached. The thread dies, stopflag stays false and result stays an empty string. The runnable has no other way to learn that the worker is gone, so it goes on sleeping and adding work units for good. Both callers use ep.run(true, false), so there is no cancel button to press, and the line that would show ep.result is never reached.

Take an "up" transfer where the controller throws a RuntimeException at once. Under the present lines stopflag is still false after two seconds, after forty and after an hour, and the bar keeps starting over. Under the new lines the exception is caught and its stack trace printed, stopflag becomes true, the runnable's wait ends when the thread does, and result reads "未知错误，请与管理员联系！". The caller then gets a real sentence to put in its information box.

The waiting has a second awkwardness that comes from the same polling. Each round sleeps one second twice and only then looks at the flag again. If the controller returns 0 after 300 milliseconds, the flag is true at that moment, but the loop notices it only at the two-second mark. With a join on the worker the runnable carries on at roughly 300 milliseconds, and the message is the same "数据划转成功！" as before.

The bar is the third symptom. It is given 20 units although nothing in the transfer reports units, so the loop invents one per round and begins the task again on the twentieth, about forty seconds in. That looks like progress and then looks like a restart. Beginning the task again also passes label as the task name, which probably replaces the "数据划转中......" text set just before the worker starts. An indeterminate task, IProgressMonitor.UNKNOWN, says what is true: work is going on and its length is not known. It also leaves the runnable with nothing to do between start and end, which is what makes a plain join possible.

For the failure itself I consider just putting stopflag = true in a finally block. That ends the hang, but it leaves result empty, and the callers would open an information box with no text. So I also give result a meaningful starting value: until the transfer reports an outcome, it reads as the unknown error. Every path that does not get as far as a return code then already carries a sensible message, without each catch block having to assign one.

That starting value also covers the case where the runnable itself is interrupted while it waits. The outer run method catches InterruptedException and only prints it, so today an interruption during the first rounds would hand back an empty string. With the new initial value the caller gets the unknown-error text, which is fair, because at that point nobody knows how the transfer ended. If the worker finishes later, it still writes the real message.

To keep the guard readable I split the worker in two. Its run method holds only the assignment, the catch and the finally, and a private method beside it does the controller call and returns the text for the code. Having the switch return instead of assign means result is written in exactly one place, once the call has fully succeeded. The cases -1, 0, 1, 2 and -2 keep their texts, and the default case uses the same constant as the starting value, so the two cannot drift apart.

I catch Throwable rather than RuntimeException on purpose. An Error out of the controller, such as a missing class, would strand the dialog just as surely, and the worker has no one above it to handle it anyway. The file's habit is to call printStackTrace on what it catches, so I follow that and the cause is not lost. The controller methods evidently declare no checked exceptions, since the present call compiles in a run method with no handler around it.

Another option is to drop the worker altogether and call the controller straight from the runnable, since callers pass fork as true and the runnable is already off the UI thread. I leave that alone. With fork set to false the call would move onto the UI thread, which is a different behaviour for anyone who uses it that way, and the separate thread costs nothing once the wait is a simple join.

Both stopflag and result are public, so they keep their names and types. The runnable no longer reads stopflag, but code elsewhere may, so it is still set, and now it is set on failure too. It stays volatile and is written after result, so a reader on another thread that sees true also sees the finished message. For the runnable itself, join gives the same guarantee. The one difference in the fields is that result is no longer empty before a run; the callers read it after ep.run returns, so that should not disturb them.

Running the same dialog object a second time is not something I try to support. The worker is built once in the constructor and a Thread can be started only once, so a second start throws exactly as it does today. Quietly building a new worker would submit the transfer again, and that is not a decision for a progress dialog to make.

A test should use a controller stub and pin down three things. A stub that throws must let run return, with stopflag true and result equal to the unknown-error text. Stubs that return -1, 0, 1, 2, -2 and some other number such as 7 must give the same texts as now. And a stub that returns immediately should let run come back well short of two seconds. The first check needs a timeout of its own, because against the present loop it would simply never end. The dialog needs a display, so the test has to run where SWT can open a shell.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that runs an up or down authorization transfer on a background thread and
  * reports how it ended. The constructor builds the worker thread, which calls the controller,
- * writes a message into result and then sets stopflag. run(fork, cancelable) passes the inner
- * runnable to ProgressMonitorDialog. That runnable starts the worker, polls stopflag until it
- * turns true and then shows result as the task name.
+ * writes the message for the outcome into result and then sets stopflag. If the call throws,
+ * result keeps the unknown-error message and stopflag is set all the same.
+ * run(fork, cancelable) passes the inner runnable to ProgressMonitorDialog. That runnable
+ * starts the worker, waits for it to end and then shows result as the task name.
  */
 package cs.sydj.operation.authorize.apply;
 
@@ -19,8 +20,12 @@
 	protected String label;
 	protected String title;
 	public String wrongfile = "";
+	private static final String UNKNOWN_ERROR = "未知错误，请与管理员联系！";
+	// Turns true once the transfer has ended, whether it succeeded or failed.
 	public volatile boolean stopflag = false;
-	public String result = "";
+	// Message for the user. It reads as an unknown error until the transfer reports an outcome,
+	// so a run that breaks off early never leaves it empty.
+	public String result = UNKNOWN_ERROR;
 	private Thread ex;
 
 	public AuthorizeApplyExcuteProgressDialog (Shell shell,String label,String title
@@ -38,6 +43,20 @@
 		ex = new Thread(){
 			@Override
 			public void run() {
+				try {
+					result = transfer();
+				} catch (Throwable t) {
+					// No outcome is known, so result keeps the unknown-error message.
+					t.printStackTrace();
+				} finally {
+					// Set last, after result; because stopflag is volatile, a thread that reads
+					// true also sees the finished message.
+					stopflag = true;
+				}
+			}
+
+			// Calls the controller and returns the message that belongs to its return code.
+			private String transfer() {
 				int r = 0;
 				// Any value other than "up", including null, runs the down transfer.
 				if("up".equals(upOrDown))
@@ -49,34 +68,25 @@
 				
 				switch (r) {
 				case -1:
-					result = "数据库出错，请与管理员联系！";
-					break;
+					return "数据库出错，请与管理员联系！";
 					
 				case 0:
-					result = "数据划转成功！";
-					break;
+					return "数据划转成功！";
 					
 				case 1:
-					result = "数据划转成功！";
-					break;
+					return "数据划转成功！";
 					
 				case 2:
-					result = "划转申请提交成功！";
-					break;
+					return "划转申请提交成功！";
 					
 				// -2 is the fallback code the data layer returns when the reply cannot be read as
 				// a number.
 				case -2:
-					result = "网络传输错误，请重试！";
-					break;
+					return "网络传输错误，请重试！";
 					
 				default:
-					result = "未知错误，请与管理员联系！";
-				    break;
+					return UNKNOWN_ERROR;
 				}
-				// Set last, after result; because stopflag is volatile, the polling loop that
-				// reads true also sees the finished message.
-				stopflag = true;
 			}
 		};
 	}
@@ -97,25 +107,15 @@
 				InterruptedException  {
 			
 			
-			monitor.beginTask(label, 20);
+			// The transfer reports no steps, so the bar only shows that work is going on.
+			monitor.beginTask(label, IProgressMonitor.UNKNOWN);
 			monitor.setTaskName("数据划转中......");
 			ex.start();
 			
 			
-			int i = 0;
 			
-			// Each round sleeps twice for one second and adds one unit of work; on the twentieth
-			// round the 20-unit task is begun again, so the bar restarts about every 40 seconds.
-			while (!stopflag) {
-				Thread.sleep(1000);
-				i++;
-				if (i == 20){
-					i = 0;
-					monitor.beginTask(label, 20);
-				}
-				Thread.sleep(1000);
-				monitor.worked(1);
-			}
+			// Returns as soon as the worker ends, also when the transfer has thrown.
+			ex.join();
 			
 			monitor.setTaskName(result);
 			monitor.done();
